Pull requests from a fork, or from any repository other than the target, are created wrong or not at all. The request sent to Bitbucket names only the source branch, so Bitbucket looks for that branch in the destination repository. It then either rejects the request or opens a pull request from a same-named branch there, which is the wrong branch. When the source repository differs from the target, the request should tell Bitbucket which repository the branch lives in. Requests where source and target are the same repository should stay exactly as they are today.

When the form is submitted, the task builds a JSON object with a title, an optional description, a source and a destination. Both the source and the destination come from `branchOf`, which wraps a bare branch name as {"branch":{"name":...}}. The only repository the request names is the target, through the endpoint path built from `targetRepo.getOwnerName()` and `targetRepo.getRepoSlug()`. The `sourceRepo` passed into `createRequests` is handed to `callback.run` and the form, but it never reaches the JSON body.

Bitbucket resolves a source that has no repository part against the destination repository. That works only when the branch was pushed to the target itself. If `sourceRepo` is a fork, the branch the user picked lives somewhere else. Bitbucket then reports that the branch does not exist, or, worse, quietly uses a branch of the same name in the target. The form accepts a separate source repository, so this case can happen. Today's request simply cannot express it.

Here is an example. The target is team/app, the source repository is a fork whose full name is contrib/app, the local branch is feature/login and the target branch is main. Today the source becomes {"branch":{"name":"feature/login"}}, and the pull request is posted to repositories/team/app/pullrequests. Bitbucket searches team/app for feature/login. With the fix, the source becomes {"branch":{"name":"feature/login"},"repository":{"full_name":"contrib/app"}}. The destination stays {"branch":{"name":"main"}}, and the endpoint does not change.

In the second example the user works directly in team/app, so `sourceRepo.getFullName()` is team/app as well. The request must be the same as today in this case, with no repository part on the source. This keeps the common path byte-for-byte identical, and it avoids any doubt about how the server treats a redundant repository field.

I could add the repository part to the source every time. That would be simpler, but it changes every request, including the ones that work now, for no gain. I prefer to send it only when the source really differs from the target. To compare them, I build the target's full name once, as owner and slug joined by a slash. This is the same string that already sits in the endpoint path, so I reuse it there too, and the path does not change. `RemoteRepo.getFullName()` is already used as the repository name in `collectTargets`, so it probably has the same owner/slug form. Bitbucket treats owner and slug without regard to case, so the comparison ignores case. If team/App and team/app were compared exactly, they would count as different, and a pointless repository part would be added.

A null full name from the source is treated as "same repository". In that case I cannot name anything useful, and falling back to today's request is the safest choice. The helper that makes this decision returns the name to send, or null when there is nothing to send. `branchOf` then takes this nullable name as a second argument and adds {"repository":{"full_name":...}} only when the name is present. The destination always passes null. I want one builder for both sides, so that they keep the same shape apart from the optional repository part. The comment that says the same shape is used for both sides would no longer be true as it stands, so I rewrite it to describe the optional part.

I compute the source name outside the task, right where `targetRepo` and `targetBranch` are taken from the form's target. This follows the existing pattern of taking form values up front, and the lambda only captures effectively final locals. Account lookup stays as it is. It still keys on `targetRepo`, because the pull request is created in the target under the target's account. If no account matches, the failure still happens before any request is built.

Nothing here touches `collectTargets` or `resolveRepository`, and the constructor used by the hosting code is unchanged. The file header describes the request as carrying source and destination branch names, so I extend that sentence to mention the source repository in the fork case.

A test should pin down three cases. First, when the source and target full names are equal, the source JSON has exactly one key, branch. Second, when they differ only in case, the source still has only branch. Third, when they differ, the source has both branch and repository, with full_name set to the source's full name. In all three cases the destination must never carry a repository, and the post path must remain repositories/owner/slug/pullrequests.

@@ -3,7 +3,9 @@
  * derived web address. A form collects the title and body, and each submitted form schedules a
  * task through the callback. That task finds the Bitbucket account configured for the target
  * remote and posts a JSON pull request, with source and destination branch names, to the
- * repository's pullrequests endpoint.
+ * repository's pullrequests endpoint. When the source branch lives in another repository, such
+ * as a fork, the source also names that repository by its full name so that Bitbucket does not
+ * look for the branch in the destination.
  */
 package norterex;
 
@@ -58,6 +60,10 @@
         PullRequestForm.open(BitbucketProvider.INFO, targets, branch, defaultBranch, sourceRepo, message, false, locator, dialogParent, (target, title, body, draft) -> {
             final RepositoryId targetRepo = (RepositoryId) target.getRepository();
             final String targetBranch = target.getBranch().getNameWithoutRemote();
+            final String targetFullName = targetRepo.getOwnerName() + "/" + targetRepo.getRepoSlug();
+            // Null when the source is the target itself; then the request stays without a source
+            // repository, exactly as for a branch pushed to the target.
+            final String sourceRepositoryName = foreignRepositoryName(sourceRepo.getFullName(), targetFullName);
             // Inside the task, the configuration is read again from the graph the task receives,
             // so the account is resolved when the task runs, not when the form was filled in.
             callback.run(sourceRepo, (graph, repository, environment, output, changeListener, refreshListener, commitOptions, monitor, parent) -> {
@@ -82,24 +88,42 @@
                     request.put("description", body);
                 }
                 // getNameWithoutRemote drops the remote part of the local branch name, so only the
-                // plain branch name is sent.
-                request.put("source", branchOf(branch.getNameWithoutRemote()));
-                request.put("destination", branchOf(targetBranch));
+                // plain branch name is sent. A source in another repository is named as well,
+                // otherwise Bitbucket would resolve the branch in the destination repository.
+                request.put("source", branchOf(branch.getNameWithoutRemote(), sourceRepositoryName));
+                request.put("destination", branchOf(targetBranch, null));
                 new BitbucketClient(BitbucketAccounts.buildRemote(account), account, locator.getSettingsHolder(), new SecretPrompt(locator.getRemotes(), parent),
                                     locator.getFingerprints(), parent)
-                        .post("repositories/" + targetRepo.getOwnerName() + "/" + targetRepo.getRepoSlug() + "/pullrequests", request);
+                        .post("repositories/" + targetFullName + "/pullrequests", request);
             });
         });
     }
 
     @NotNull
-    private static JSONObject branchOf(@NotNull String name) {
+    private static JSONObject branchOf(@NotNull String name, @Nullable String repositoryFullName) {
         // Wraps a name as {"branch":{"name":name}}; for example, main gives
         // {"branch":{"name":"main"}}. The same shape is used for both source and destination.
+        // With a repository full name, such as contrib/app, the result also carries
+        // {"repository":{"full_name":"contrib/app"}}, which tells Bitbucket where the branch lives.
         final JSONObject branch = new JSONObject();
         branch.put("name", name);
         final JSONObject ref = new JSONObject();
         ref.put("branch", branch);
+        if (repositoryFullName != null) {
+            final JSONObject repository = new JSONObject();
+            repository.put("full_name", repositoryFullName);
+            ref.put("repository", repository);
+        }
         return ref;
     }
+
+    @Nullable
+    private static String foreignRepositoryName(@Nullable String sourceFullName, @NotNull String targetFullName) {
+        // Bitbucket treats owner and slug without regard to case, so team/App and team/app are
+        // the same repository and need no source repository in the request.
+        if (sourceFullName == null || sourceFullName.equalsIgnoreCase(targetFullName)) {
+            return null;
+        }
+        return sourceFullName;
+    }
 }
